The plan detail screen asks the server for its plans exactly once, when it opens. If that request fails, the user sees the error dialog and is then left with an empty list and no way to try again except leaving the screen and coming back. Please let the user reload the plans from the screen's menu, using the same assistance request. Plans already on screen should stay there if a reload fails. The choice should appear only when the screen was opened with a request to repeat, and the help entry must keep working as it does now.

The plan list has two sources. If the base class holds data set aside for oversized transactions, init hands that to the adapter and never touches the network. Otherwise, if the intent has extras, init unwraps the assistance request and subscribes to getDetailPlan. Both the adapter and the request are local variables of init, so once that method returns, only the RecyclerView and the subscription's callbacks still hold the adapter, and nothing the user can reach afterwards holds the request.

That is the cause of the gap. The error callback calls showErrorDialog and does nothing else, so after a timeout the RecyclerView has an adapter without items. The menu offers only what R.menu.help inflates, and the selection handler knows only action_help. A user with a brief loss of signal has to go back and open the screen again, although everything needed to ask again was available a moment earlier.

I want a menu entry that repeats the call. For that, the adapter and the request become fields, and the subscription moves out of init into a method of its own, loadPlans, which init calls for the first load and the menu handler calls for each later one. One method for both paths means the progress dialog, the authorization and the error handling cannot drift apart. Calling init again from the menu would be shorter, but it would build a new adapter each time, which empties the list before the answer arrives, and it would also check the oversized data a second time for no benefit.

The entry should exist only when there is something to repeat. I set the request field only in the branch that goes to the network, and onCreateOptionsMenu adds the entry only when that field is not null. The two assistance fragments open the screen through getCallingIntent, so they get the entry. ProviderHealthDetailActivity starts the class directly, probably with its plans already handed over as oversized data, and there a reload would have no request to send. If both oversized data and extras are present, the data still wins as it does today, and no entry appears.

Take a screen opened with a valid request whose first call fails. Under the present lines the dialog shows, the list has no items, and the menu holds only the help entry, so no further call can happen. Under the new lines the dialog shows just the same, but the menu also holds "Atualizar". Choosing it calls getDetailPlan with the same request object, and if the server now answers with three plans, those three go to the adapter.

Now take a screen that already shows three plans, where the user reloads and the call fails. setItems runs only in the success callback, so the adapter is not touched and the three plans stay behind the error dialog. When a reload succeeds, I rely on setItems replacing the old items rather than appending to them. The name says so, but until now it has run only once per screen, so that is worth checking in the adapter.

The lifecycle needs some care. AndroidLifecycleScopeProvider.from(this) picks the end of the subscription from the state at the moment of subscribing. The first load starts during creation and lives until the activity is destroyed. A reload from the menu starts while the activity is resumed, so it ends at the next pause. Sending the app to the background during a reload therefore drops the answer; the old plans stay and the user can choose the entry again. I accept that for an action the user starts by hand, and the comment should say so instead of implying one rule for both cases. The progress wrapper probably closes its dialog on disposal, which should be confirmed for this path.

Because a reload can end without either callback running, I do not keep a flag that marks a load as in progress. Such a flag would stay set after a pause and block the entry for good. The progress dialog is what keeps a second tap away during a load.

The label is a constant in the class, in Portuguese, since the entry is added in code beside the inflated help menu. It could move to the string resources later without any change in behaviour. I use Menu.FIRST as the id, which does not collide with generated resource ids. The reload branch returns true because the event is consumed, while the help branch still falls through to the base class as before.

A test should pin down four things: the entry is present when a request comes in the extras and absent when oversized data is used; choosing it makes a second getDetailPlan call with an equal request; a failed reload leaves the earlier items in place; and extras that lack the request still lead to the one initial call they cause today, without an entry to repeat it.

@@ -4,7 +4,8 @@
  * the layout and toolbar, lets Dagger inject the network API, then calls init to fill the adapter.
  * Items come either from data that BaseActivity kept aside for oversized transactions or from a
  * getDetailPlan call shown with a progress dialog and tied to the activity lifecycle. The toolbar
- * help action opens HelpDetailPlanActivity.
+ * help action opens HelpDetailPlanActivity. When the items come from getDetailPlan, the menu also
+ * has a reload action that sends the same request again.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.network.assistence.plan;
 
@@ -37,9 +38,21 @@
      */
     private static final String EXTRA_ASSISTANCE_REQUEST = "DetailPlanActivity.assistanceRequest";
 
+    /** Id and label of the reload action, which is added in code next to the inflated help menu. */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+    private static final String MENU_LABEL_RELOAD = "Atualizar";
+
     @Inject GndiPesquisaRedeApi mGndiPesquisaRedeApi;
 
     ActivityDetailPlanBinding binding;
+
+    private PlanDetailListAdapter mAdapter;
+
+    /**
+     * Request behind the plans on screen. It stays null when the plans did not come from the
+     * network, and then there is nothing to reload.
+     */
+    private AssistanceRequest mAssistanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help, menu);
+        if (mAssistanceRequest != null) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, MENU_LABEL_RELOAD);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -62,35 +78,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_help) {
             startActivity(HelpDetailPlanActivity.class);
+        } else if (item.getItemId() == MENU_ITEM_RELOAD) {
+            loadPlans();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void init() {
-        PlanDetailListAdapter adapter = new PlanDetailListAdapter();
-        binding.rvPlans.setAdapter(adapter);
+        mAdapter = new PlanDetailListAdapter();
+        binding.rvPlans.setAdapter(mAdapter);
 
         Bundle bundle = getIntent().getExtras();
 
         // Data stored through the oversized-transaction path takes priority and skips the network
         // call. If there is no such data and the bundle is missing, the list stays empty.
         if (super.hasTransactionTooLargeData()) {
-            adapter.setItems(super.getTransactionTooLargeDataList(PlanDetail[].class));
+            mAdapter.setItems(super.getTransactionTooLargeDataList(PlanDetail[].class));
         } else if (bundle != null){
-            AssistanceRequest assistanceRequest = Parcels.unwrap(bundle.getParcelable(EXTRA_ASSISTANCE_REQUEST));
+            mAssistanceRequest = Parcels.unwrap(bundle.getParcelable(EXTRA_ASSISTANCE_REQUEST));
+            loadPlans();
+        }
+    }
 
-            // AutoDispose ties the subscription to this activity's lifecycle, so a late response
-            // is dropped once the screen goes away. Failures go to the shared error dialog.
-            new GndiRxProgress.Builder()
-                    .setDialog(super.getProgressDialog())
-                    .build(mGndiPesquisaRedeApi.getDetailPlan(getAuthorization(), assistanceRequest))
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(planDetailResponse -> {
-                        adapter.setItems(planDetailResponse.plans);
-                    }, throwable -> {
-                        super.showErrorDialog(throwable);
-                    });
-        }
+    /**
+     * Asks the network for the plans of mAssistanceRequest. Used for the first load and for the
+     * reload action; the items on screen are replaced only when the call succeeds.
+     */
+    private void loadPlans() {
+        // AutoDispose ties the subscription to this activity's lifecycle, so a late response is
+        // dropped once the screen goes away: on destroy for the first load, and already on pause
+        // for a reload started from the menu. Failures go to the shared error dialog.
+        new GndiRxProgress.Builder()
+                .setDialog(super.getProgressDialog())
+                .build(mGndiPesquisaRedeApi.getDetailPlan(getAuthorization(), mAssistanceRequest))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(planDetailResponse -> {
+                    mAdapter.setItems(planDetailResponse.plans);
+                }, throwable -> {
+                    super.showErrorDialog(throwable);
+                });
     }
 
     public static Intent getCallingIntent(Context origin, AssistanceRequest assistanceRequest) {
